The tag rename and picture flow in the tag list breaks on ordinary failures. It can crash when the rename dialog cannot be shown because the window token is no longer valid. It can also crash when no app can take the picture, and when the media store refuses to remove the copied image while a tag is deleted. A cancelled or failed capture is treated like a finished one. The OK-button watcher assumes the dialog and its button exist. These cases should be caught and logged so the fragment keeps working. A cancelled capture should leave the tag's picture state as it was.

The fragment has four entry points into the picture and rename flow: building and showing the rename dialog, the camera click, the camera result, and deleting a tag. None of them handles failure. Each assumes the platform call succeeds, so an exception there goes straight out of a click handler or lifecycle callback and ends the process.

The first gap is in onRename. The dialog is built and given its view, and then show() is called when it is not already showing and the activity is not finishing. isFinishing() does not cover every case where the activity's window has become unusable. In those cases show() throws WindowManager.BadTokenException, and nothing catches it. I want to catch that exception, log it, and drop the dialog. I will set both mTagRenameDialog and mRenameEditText to null. That stops the delayed showSoftInput that setEditText has already posted from acting on a field that never got a window. It also means onResume and hideSoftInput find nothing stale. The method returns before reportEventByScene, so a rename that never appeared is not counted.

Clearing the dialog reference makes the TextWatcher in setEditText matter more. Today afterTextChanged reads mTagRenameDialog.getButton(BUTTON_POSITIVE) and calls setEnabled on the result with no checks. AlertDialog creates its buttons only when it is shown. So a text change on a dialog that was never shown gives a null button, or a null dialog after my change, and then an NullPointerException. I will guard both cases. A missing dialog returns quietly. A missing button logs a warning and returns. The enable and disable logic for a blank trimmed name stays exactly as it is.

The camera click in CameraOnClickListener records the tag in mCurHandleTag, hides the keyboard, hands the activity to the picture tag and calls doActualWork. doActualWork probably starts a camera activity, so on a device with no camera app it can throw ActivityNotFoundException. That exception would escape the click and leave mCurHandleTag pointing at a capture that never started. I will catch it and log it. Then I call context.setTakingPicture(false) before clearing mCurHandleTag. The order matters: setTakingPicture forwards the flag to mCurHandleTag's picture tag, so calling it first also resets the tag's own taking-picture state, which doActualWork may already have set. The existing comment about setTakingPicture forwarding the flag stays true, because the success path is unchanged.

onActivityResult ignores resultCode completely. With request code 1, a live dialog that is showing, and a pending tag, it always calls buildThumbnail(0). If that returns a bitmap, it shows the bitmap, calls setDeleted(false) and keeps it as mTemBitmap. Take a user who marks the picture deleted, taps the camera and then backs out. The result arrives with Activity.RESULT_CANCELED, which is 0. The present code still builds a thumbnail. If the picture file behind the tag still yields a bitmap, the delete mark is silently reversed, even though the user took no new picture. In the new code only Activity.RESULT_OK (-1) leads to buildThumbnail. Any other code is logged and handled the way a missing thumbnail is today. The empty picture file is removed, and the previous fallback is shown again if there is one. The delete mark is left alone. Because of the existing isDeleted check, mTemBitmap is already null when the picture was marked deleted, so the camera icon stays.

On the success side, a RESULT_OK from the camera with no usable thumbnail is odd enough to deserve an error log, so I will log it. The handling of that case does not change. A missing thumbnail still leads to deleteEmptyPicFile and the fallback. I will also reword the comment on that branch, since it now covers both an incomplete capture and a missing thumbnail.

The same method has a smaller leak. If the dialog is no longer showing, or no tag is pending, the inner block is skipped and mCurHandleTag keeps whatever it held. I will make that case an explicit early return that logs why the result was ignored and clears mCurHandleTag. A later result then cannot be applied to a tag from a closed dialog. The camera icon reset before that check still runs, as it does now.

I considered checking resultCode in the outer condition together with requestCode. I decided against it. That would skip the icon reset and the mTemBitmap handling, and leave the dialog showing whatever doActualWork put in the image view. Handling the code inside the block keeps the visible state consistent with today's no-thumbnail path.

In onDelete the order is: report the event, remove the waveform tag in speech mode, delete both image files, delete the MediaStore row for the copy path, remove the voice mark, and finally remove the tag from TagRepo. ContentResolver.delete can throw SecurityException when the app no longer has access to that media row. A malformed selection argument can produce IllegalArgumentException. Right now either one aborts the method after the files are gone but before TagRepo.removeItem, so the tag stays in the list while its picture has already been deleted. The media row is bookkeeping for the copied image. Failing to remove it should not block deleting the tag. I will catch both exceptions around that single call, log the exception class, and let the method continue. The order stays the same, so the comment describing it is still accurate.

At the end of onDelete, removeItem returning null currently does nothing. The caller asked to delete a tag for a mapKey the repository does not know, which points to a stale adapter row. I will add an else branch that logs the key as a warning. The redraw and the speech observer refresh still happen only when something was removed.

The new code needs two imports, android.content.ActivityNotFoundException and android.view.WindowManager, placed in the existing alphabetical order. Everything else it uses is already in the file: HwLog, Activity.RESULT_OK, and the picture tag methods. Names and signatures stay as they are, so TagAdapter's AsynPicLoader, which holds the fragment weakly, is not affected.

Tests should cover these cases. First, a cancelled camera result on a tag whose picture was marked deleted should leave isDeleted true, call deleteEmptyPicFile, and not call buildThumbnail. Second, a RESULT_OK result with a buildable thumbnail should behave as before. Third, a result arriving after the dialog was dismissed should clear mCurHandleTag. Fourth, a ContentResolver that throws SecurityException should still lead to TagRepo.removeItem and a redraw. Fifth, a doActualWork that throws ActivityNotFoundException should leave isTakingPicture false and no pending tag.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ListView;
@@ -136,7 +138,16 @@
             context.mCurHandleTag = tag;
             context.hideSoftInput();
             tag.getPicTag().setContext(context.getActivity());
-            tag.getPicTag().doActualWork(cameraView, tag.getCurFile());
+            try {
+                tag.getPicTag().doActualWork(cameraView, tag.getCurFile());
+            } catch (ActivityNotFoundException e) {
+                // No app can take the picture: the capture is abandoned, the taking flag is
+                // cleared on the tag while it is still current, and no result is awaited for it.
+                HwLog.error(TAG, "No camera activity available to take the tag picture");
+                context.setTakingPicture(false);
+                context.mCurHandleTag = null;
+                return;
+            }
             context.setTakingPicture(tag.getPicTag().isTakingPicture());
         }
 
@@ -478,7 +489,16 @@
             mTagRenameDialog = configRenameDialog(tag);
             setRenameDialogView(tag);
             if (!mTagRenameDialog.isShowing() && !activity.isFinishing()) {
-                mTagRenameDialog.show();
+                try {
+                    mTagRenameDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window is no longer valid although it is not finishing; the
+                    // dialog and its field are dropped and the rename is not reported.
+                    HwLog.error(TAG, "Unable to show rename dialog, window token is invalid");
+                    mTagRenameDialog = null;
+                    mRenameEditText = null;
+                    return;
+                }
             }
             // Argument order maps to scenes as first for scene 0, second for scene 2 and third for
             // scene 1.
@@ -604,29 +624,43 @@
             if (cameraView != null) {
                 cameraView.setImageResource(R.drawable.ic_public_camera);
             }
-            if (mTagRenameDialog.isShowing() && (mCurHandleTag != null)) {
-                // If the picture was marked deleted in this dialog, the old fallback is dropped so
-                // a failed capture leaves the plain icon.
-                if (mCurHandleTag.getPicTag().isDeleted()) {
-                    mTemBitmap = null;
-                }
-                Bitmap pic = mCurHandleTag.getPicTag().buildThumbnail(0);
-                if (pic != null) {
-                    if (cameraView != null) {
-                        cameraView.setImageBitmap(pic);
-                    }
-                    mCurHandleTag.getPicTag().setDeleted(false);
-                    mTemBitmap = pic;
-                } else {
-                    // No thumbnail could be built: the empty picture file is removed and the
-                    // previous thumbnail, if any, is shown again.
-                    mCurHandleTag.getPicTag().deleteEmptyPicFile();
-                    if (mTemBitmap != null && cameraView != null) {
-                        cameraView.setImageBitmap(mTemBitmap);
-                    }
-                }
+            if (!mTagRenameDialog.isShowing() || (mCurHandleTag == null)) {
+                // The dialog was closed or no capture is pending; the tag is dropped so a later
+                // result cannot be applied to it.
+                HwLog.warn(TAG, "Camera result ignored, dialog showing: " + mTagRenameDialog.isShowing()
+                        + ", pending tag: " + (mCurHandleTag != null));
                 mCurHandleTag = null;
-            }
+                return;
+            }
+            // If the picture was marked deleted in this dialog, the old fallback is dropped so
+            // a failed capture leaves the plain icon.
+            if (mCurHandleTag.getPicTag().isDeleted()) {
+                mTemBitmap = null;
+            }
+            Bitmap pic = null;
+            if (resultCode == Activity.RESULT_OK) {
+                pic = mCurHandleTag.getPicTag().buildThumbnail(0);
+                if (pic == null) {
+                    HwLog.error(TAG, "Camera returned OK but no thumbnail could be built");
+                }
+            } else {
+                HwLog.warn(TAG, "Camera capture not completed, resultCode: " + resultCode);
+            }
+            if (pic != null) {
+                if (cameraView != null) {
+                    cameraView.setImageBitmap(pic);
+                }
+                mCurHandleTag.getPicTag().setDeleted(false);
+                mTemBitmap = pic;
+            } else {
+                // The capture was not completed or no thumbnail could be built: the empty picture
+                // file is removed and the previous thumbnail, if any, is shown again.
+                mCurHandleTag.getPicTag().deleteEmptyPicFile();
+                if (mTemBitmap != null && cameraView != null) {
+                    cameraView.setImageBitmap(mTemBitmap);
+                }
+            }
+            mCurHandleTag = null;
         }
     }
 
@@ -658,7 +692,14 @@
             public void afterTextChanged(Editable s) {
                 // OK is disabled while the trimmed text is empty, so a blank name cannot be
                 // confirmed.
+                if (mTagRenameDialog == null) {
+                    return;
+                }
                 Button positiveButton = mTagRenameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positiveButton == null) {
+                    HwLog.warn(TAG, "Rename dialog has no positive button, it has not been shown");
+                    return;
+                }
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     positiveButton.setEnabled(false);
                 } else {
@@ -723,8 +764,15 @@
         Context context = getActivity();
         // The MediaStore row is matched on its DATA column equal to the copy path.
         if (context != null && showPicPathTag != null) {
-            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media.DATA + "=?", new String[]{showPicPathTag});
+            try {
+                context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media.DATA + "=?", new String[]{showPicPathTag});
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The media row only tracks the copied image; failing to remove it must not keep
+                // the tag itself from being deleted.
+                HwLog.error(TAG, "Failed to remove tag picture from media store: "
+                        + e.getClass().getSimpleName());
+            }
         }
         HiVoiceHelper.removeVoiceMarkInfo(FileUtils.getFileShowNameFromPath(mCurFilePath),
                 Collections.singletonList((int) tag.getQuickTagTextIndex()), null);
@@ -734,6 +782,8 @@
         if (deleteTag != null) {
             notifyDataSetChanged();
             SpeechManager.getInstance().notifyObserver("refresh_invalidate");
+        } else {
+            HwLog.warn(TAG, "No tag found to delete for key " + mapKey);
         }
     }
 
